The city and district pickers still send a request when the caller leaves out the provinceId or cityId extra. The server is asked about province or city "0", and the list is probably empty or wrong. A missing parent id should be refused the same way an unknown action type is.

In onCreate, action types 3 and 4 read their parent id with getIntExtra and a default of 0. They then build the adapter and call requestCities or requestDistricts unconditionally. When the extra is absent, requestCities sends provinceId "0" and requestDistricts sends cityId "0". The comment above the params says this outright: a missing extra sends "0". The picker then opens with a list that is at best empty and at worst some other region's entries. The user gets no hint that the calling screen forgot to say which province or city was chosen.

The file already has a pattern for bad input. The default branch of the switch shows R.string.error_parameter as a toast and finishes without sending any request. I want the same outcome for a missing parent id. I check getIntent().hasExtra rather than testing the read value for 0 or below, because I don't know whether 0 is ever a real id on the server. Whether the key is present is the exact thing that is wrong. The check goes before setTitleText and the adapter setup, and it breaks out of the switch after finish(), so no loading indicator is shown and no request starts.

Edge cases: a caller that puts the extra with any value, 0 included, behaves exactly as today. Types 1 and 2 need no parent id and are left alone. Other code that opens this screen for cities is probably already passing provinceId, but that still has to be checked. A caller that was silently relying on the "0" default now sees the parameter-error toast instead of a request. The comment in requestCities must change, because it would no longer be true that a missing extra sends "0".

Examples: action_type 3 with provinceId 12 still posts provinceId "12" to cityList. Today, action_type 4 with no cityId extra posts cityId "0" to districtList. With the change it toasts error_parameter and finishes with no request. A test should cover both of those cases, plus action_type 3 without provinceId.

@@ -90,6 +90,12 @@
                 requestProvinces();
                 break;
             case 3:
+                // Without a provinceId there is no province to list cities for.
+                if (!getIntent().hasExtra("provinceId")) {
+                    showToast(getString(R.string.error_parameter));
+                    finish();
+                    break;
+                }
                 setTitleText(getString(R.string.opt_city));
                 provinceId = getIntent().getIntExtra("provinceId", 0);
                 items = new ArrayList<City>();
@@ -98,6 +104,12 @@
                 requestCities();
                 break;
             case 4:
+                // Without a cityId there is no city to list districts for.
+                if (!getIntent().hasExtra("cityId")) {
+                    showToast(getString(R.string.error_parameter));
+                    finish();
+                    break;
+                }
                 setTitleText(getString(R.string.opt_district));
                 cityId = getIntent().getIntExtra("cityId", 0);
                 items = new ArrayList<District>();
@@ -169,7 +181,8 @@
     private void requestCities() {
         String url = userId + "/command/store/cityList";
         Bundle params = new Bundle();
-        // Ids are sent as text, e.g. provinceId 12 becomes "12"; a missing extra sends "0".
+        // Ids are sent as text, e.g. provinceId 12 becomes "12"; onCreate never calls this
+        // when the extra is missing.
         params.putString("provinceId", "" + provinceId);
         MPosRequestTask<MPosResult> reqTask = new MPosRequestTask<MPosResult>(
                 this, "", url, "POST", params, 3, this);
